The conditions in updateUserDetails are harder to follow than the rule they express: two of the three branches send the same full update, and every branch repeats the subscribe call. State the rule once so it can be checked at a glance, without changing which request is sent.

The when in updateUserDetails has three branches but only two outcomes. The first branch, invalidNames && (updatedPhoneNumber || updatedEmail), and the third, updatedPhoneNumber || updatedEmail, both subscribe to updateAllUserDetails(). The first exists only because the plain invalidNames branch comes before the phone and email check and would otherwise catch the combined case. A reader has to compare all three conditions to discover that invalidNames makes no difference once the phone or email has been edited.

If the phone and email condition is tested first, the combined case needs no branch of its own, and invalidNames is reached only when neither field was edited. I also let the when produce the chosen Observable and pass it to subscribeToUserDetailUpdate once, so that choosing the request and starting it are separate steps. The case with no flag set then needs an explicit else -> return, which states in code what only the comment says today. Merely merging the two identical branches while keeping the name check first would not work, because invalid names with a new email would then send the name-only request and lose the email.

With invalidNames true, updatedPhoneNumber false and updatedEmail true, the present code takes the first branch and sends the full update; the new code takes its first branch and sends the same one. With only invalidNames true, the present code reaches its second branch and the new code does too, and both send the name-only request. The flags are still read into locals before the decision, so the calls to the interactor do not change.

The order of the branches now carries the rule, so the comment above them has to describe it, and the KDoc on updateInvalidCustomerName should say when leaving out email and phone is acceptable. A test should cover all eight flag combinations: six send the full update, one sends the name-only update, and one sends nothing. The dependency injection modules only construct the class, so they are unaffected.

@@ -35,20 +35,14 @@
         val updatedPhoneNumber = paymentDetailsInteractor.hasUserUpdatedPhoneNumber()
         val updatedEmail = paymentDetailsInteractor.hasUserUpdatedEmail()
 
-        // The name check comes first. Invalid names plus a new email send the full update; invalid
-        // names alone send only the name and country; an edited phone or email alone also sends
-        // the full update. With no flag set, nothing is sent.
-        when {
-            invalidNames && (updatedPhoneNumber || updatedEmail) -> {
-                subscribeToUserDetailUpdate(updateAllUserDetails())
-            }
-            invalidNames -> {
-                subscribeToUserDetailUpdate(updateInvalidCustomerName())
-            }
-            updatedPhoneNumber || updatedEmail -> {
-                subscribeToUserDetailUpdate(updateAllUserDetails())
-            }
+        // An edited phone or email sends the full update, whether or not the names are invalid.
+        // Invalid names alone send only the name and country. With no flag set, nothing is sent.
+        val userDetailUpdate = when {
+            updatedPhoneNumber || updatedEmail -> updateAllUserDetails()
+            invalidNames -> updateInvalidCustomerName()
+            else -> return
         }
+        subscribeToUserDetailUpdate(userDetailUpdate)
     }
 
     /**
@@ -67,7 +61,8 @@
     }
 
     /**
-     * Sends only the first name, last name and country id, leaving email and phone out.
+     * Sends only the first name, last name and country id, leaving email and phone out. It is
+     * therefore the right request only while neither of those has been edited.
      */
     private fun updateInvalidCustomerName(): Observable<UserDetail> {
         val contactDetailsInfo = paymentDetailsInteractor.getContactDetailsInfo()
